The withdrawal notice banner on the one-key login page trusts whatever the withdrawal list request returns. A missing payload, a null entry or an entry without a nickname crashes the page while it is open. An empty list wipes the notices already showing. Amounts under one yuan appear as "成功提现0元". A single notice keeps replaying its scroll animation on itself.

The banner should show only entries that make sense and keep its current notices when a response has nothing usable, as it already does when the request fails. It should stay still when only one notice exists.

The banner is filled in two steps. On each page event with code 2, loadWithdrawalNotices requests the withdrawal list. The success callback casts the payload straight to List<UserWithdrawInfo> and hands it to handleWithdrawalList. If the page has not reported code 1 yet, that passes it to fillNoticeFlipper. fillNoticeFlipper checks only that the flipper exists. It then stops flipping, removes all views and walks the list. For each entry it masks the nickname, divides the amount by 100 and inflates an item. At the end it always calls startFlipping.

Every step after the null check on the flipper assumes well-formed data. A null payload makes the enhanced for loop throw. So does a null entry, because info.getNickName() is called on it. A null nickname throws on nickName.length(). These exceptions are raised inside a network callback while the authorization page is in front, so a bad response takes the page down. The comment on loadWithdrawalNotices also promises that the banner keeps its items when the request fails. An empty list still clears them, because removeAllViews runs before anything is known about the new entries. The flipper then starts flipping with no children.

The amount handling has a quieter gap. The existing comment says integer division turns 99 into 0, so a small withdrawal is announced as "成功提现0元", and a negative amount reads as a negative sum. Neither is worth showing as a success notice. With exactly one entry, startFlipping keeps asking the flipper to move to the next child, which wraps back to the same view. The in and out animations then replay on one line every 3000 ms.

My plan is to decide what can be shown before touching the flipper at all. fillNoticeFlipper returns early when the list is null. It builds the item views into a local ArrayList first, and returns without changing anything when that list ends up empty. Only then does it stop, clear and add the prepared items. It starts flipping only when there is more than one item. This keeps the existing rule that a second response replaces the first rather than appending. It also extends the "failures keep the current items" rule to responses that carry nothing usable. That needs an import of java.util.ArrayList.

Deciding whether one entry is usable moves into a small private helper that returns the notice text or null. It rejects null entries, nicknames that are null or only whitespace, and amounts below 100. A usable name is trimmed before masking, so a stray leading space does not become the first visible character. The masking rule and the text format stay exactly as they are for valid entries: first and last characters around ***, and a one-character name unchanged. I prefer skipping a bad entry to substituting a placeholder name. A notice reading "***，成功提现5元" says nothing true about anyone, while the rest of the list can still be shown.

In the success callback I also check that the payload really is a List before casting. If it is not, the callback returns just like onFail, which does nothing. This guards the cast itself. The null-list check inside fillNoticeFlipper still matters, because that method is private and takes any list. I am not trying to validate the element types of a raw list beyond the null check. The repository probably builds the list from a typed parse, so a foreign element type is not a realistic input here.

I considered hiding the flipper when no notices exist. The flipper starts with no children and wrap_content height, so it is probably already close to invisible in that state. Toggling visibility would add state that the code-1 branch would also have to reason about. Leaving the current items in place is the smaller and more consistent behaviour. I also leave handleWithdrawalList's authPageState check alone. It answers a different question: whether the page is still open.

The comments have to follow. The note on loadWithdrawalNotices now says that an unusable payload or a list with no showable entry leaves the banner as it is. The comment in handleWithdrawalList keeps its meaning but points out that fillNoticeFlipper may also leave the flipper untouched. The integer-division comment moves into the helper and says why amounts under 100 are dropped.

Two examples. Take a list with {nickName "abcd", amount 12345} followed by {nickName null, amount 500}. Today the first item is added as "a***d，成功提现123元", and the second throws a NullPointerException on length(). The flipper has already been cleared and the exception escapes the callback. With the new lines, the second entry is skipped and the flipper holds one item, "a***d，成功提现123元". Because there is a single item, flipping is not started. Now take an empty list arriving after an earlier response showed three notices. Today all three are removed and an empty flipper starts flipping. With the new lines, itemViews is empty, fillNoticeFlipper returns before stopFlipping, and the three notices keep rotating.

A test should pin down several cases. A null payload and a non-List payload leave the flipper's child count unchanged. A list holding only invalid entries, meaning null, blank name or amount 99, also leaves it unchanged. Amount 100 is the boundary and shows as "1元". A name of " ab " is trimmed to "ab" and shown as "a***b". Two valid entries start flipping, and one valid entry does not.

@@ -68,6 +68,7 @@
 import com.renrimex.common.arch.loader.ImageLoader;
 import com.qknode.apps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -427,11 +428,15 @@
 
     // 加载提现通告消息
     private void loadWithdrawalNotices() {
-        // Requested on each code 2 event; failures are ignored and the banner keeps its current
-        // items.
+        // Requested on each code 2 event; failures, a missing or mistyped payload and a list with
+        // no showable entry are ignored and the banner keeps its current items.
         UserCenterRepository.getsInstance().requestUserWithdrawalList(new GeneralCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Treated like a failure when the payload is not a list.
+                if (!(data instanceof List)) {
+                    return;
+                }
                 handleWithdrawalList((List<UserWithdrawInfo>) data);
             }
 
@@ -441,7 +446,8 @@
 
             public void handleWithdrawalList(List<UserWithdrawInfo> infoList) {
                 // If the page has reported code 1 by the time the list arrives, the flipper is
-                // left untouched.
+                // left untouched; fillNoticeFlipper also leaves it untouched when nothing in the
+                // list can be shown.
                 if (authPageState != 1) {
                     fillNoticeFlipper(bannerFlipper, infoList);
                 }
@@ -450,24 +456,58 @@
     }
 
     private void fillNoticeFlipper(ViewFlipper viewFlipper, List<UserWithdrawInfo> withdrawInfos) {
-        if (null != viewFlipper) {
-            // Stopping and clearing first means a second response replaces the items instead of
-            // adding to them.
-            viewFlipper.stopFlipping();
-            viewFlipper.removeAllViews();
-            for (UserWithdrawInfo info : withdrawInfos) {
-                String nickName = info.getNickName();
-                // Names longer than one character keep only their first and last characters around
-                // ***, so abcd becomes a***d; a one-character name is shown unchanged.
-                if (nickName.length() > 1) {
-                    nickName = nickName.substring(0, 1) + "***" + nickName.substring(nickName.length() - 1);
-                }
-                // Integer division by 100, so an amount of 12345 shows as 123 and 99 shows as 0.
-                String content = nickName + "，成功提现" + (info.getAmount() / 100) + "元";
-                viewFlipper.addView(createNoticeItemView(info.getAvatarUrl(), content));
+        if (null == viewFlipper || null == withdrawInfos) {
+            return;
+        }
+        // Items are built before the flipper is touched, so a list without any showable entry
+        // keeps the current items instead of leaving an empty strip.
+        List<View> itemViews = new ArrayList<>();
+        for (UserWithdrawInfo info : withdrawInfos) {
+            String content = buildNoticeContent(info);
+            if (content != null) {
+                itemViews.add(createNoticeItemView(info.getAvatarUrl(), content));
             }
+        }
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        // Stopping and clearing first means a second response replaces the items instead of
+        // adding to them.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        for (View itemView : itemViews) {
+            viewFlipper.addView(itemView);
+        }
+        // A single item stays still; flipping would only replay the animation on the same view.
+        if (itemViews.size() > 1) {
             viewFlipper.startFlipping();
         }
+    }
+
+    /**
+     * Returns the notice text for one entry, or null when the entry has no name or its amount
+     * would not show as at least 1 元.
+     */
+    private String buildNoticeContent(UserWithdrawInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String nickName = info.getNickName();
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            return null;
+        }
+        // Integer division by 100, so an amount of 12345 shows as 123; amounts below 100 would
+        // show as 0 or less and are skipped.
+        if (info.getAmount() < 100) {
+            return null;
+        }
+        nickName = nickName.trim();
+        // Names longer than one character keep only their first and last characters around
+        // ***, so abcd becomes a***d; a one-character name is shown unchanged.
+        if (nickName.length() > 1) {
+            nickName = nickName.substring(0, 1) + "***" + nickName.substring(nickName.length() - 1);
+        }
+        return nickName + "，成功提现" + (info.getAmount() / 100) + "元";
     }
 
 
